Weex pages can only send one picture through this module, the head image. A page that needs several photos at once has no way to pick them together, and no way to learn when all are done. Add a method `uploadImages(params, callback)` that pages can call, where `maxNum` in params limits the picks; a missing, non-numeric or below-one value means one. After consent and picking, the callback gets `showprogress` true, then a single closing message with `showprogress` false, `imgurls` in pick order and `failcount`. Declining or cancelling sends nothing. `uploadHeadImg` must behave as it does today.

The only upload a Weex page can start is uploadHeadImg, and every stage behind it is fixed to that purpose. The consent dialog has the head-image sentence written into it, its positive button goes straight to selectUploadHeadImage, and the picker is opened with maxSelectNum(1). There is nothing a page can pass in to ask for more than one picture.

Raising that limit alone would not be enough, because the replies are designed for one image. uploadData sends showprogress true before its put and showprogress false when that put ends, carrying imgurl on success. With three pictures going through it, the first one to finish would send false while the other two are still running, and a page that hides its spinner on that flag would hide it too early. A failure carries only the false flag, so the page could not work out which results are still outstanding either.

So I want a second entry point with its own reply contract, and I want it to share the stages that are really common: consent, picking, and the put to OSS. The head-image contract stays as it is. QCEventWXModule extends this class, so its pages gain the new method by inheritance, and the signature of uploadHeadImg must not move.

For the shared stages I pass the next step along as a small listener. showImageDialog takes the message, the number of picks and what to do with the picked list; selectUploadImages takes the last two. uploadHeadImg passes its present sentence, 1 and a call to deadData, which gives the same prompt and the same single pick as now. The alternative is a boolean that says head image or not, tested in the dialog, the picker and the upload, and that spreads one decision over three places.

The new path should not go through multiItemBeanList. That list belongs to the module instance and is never cleared, which is tolerable for head images because the isUploading flag stops a repeat. A batch needs to know exactly how many items belong to it, and a list that also holds earlier picks cannot say that. uploadImageList therefore works from the picked list of its own call and leaves the field alone.

One rule is needed by both paths: a compressed image is read from its compress path, any other from its real path. It sits inside deadData as an if and else, so I move it into getUploadPath and call it from both. For a compressed pick the head bean still gets the compress path, and for an uncompressed one still the real path.

The put itself becomes putImage, which takes the object name, the file path, the MIME type and a listener that receives the final URL, or null when the put failed. uploadData keeps its first message and turns that result into the same closing map as today: false plus imgurl, or false alone. The check on isDestory stays inside the OSS callback, so both paths drop a result when the activity is gone or finishing, and the error printing still follows the reply.

Moving the put out of uploadData raises a small ordering question about bean.isUploading. Today it is set after the client has been created and immediately before the put, so an exception while preparing leaves the flag unset. I set it right after putImage returns, which keeps that property for a bad MIME type or a failing client setup. Nothing in the completion callback reads the flag, so the later moment has no effect there. The comment that describes the moment has to follow.

For the batch, each pick gets one slot in an array, and an AtomicInteger counts the puts that are still open. Completion callbacks probably arrive on worker threads of the OSS client and in any order. Each writes only its own slot and then decrements, and the one that brings the counter to zero builds the answer. The atomic decrement also makes the earlier slot writes visible to that last thread, so no further locking is required. The page gets its URLs in the order of selection, not the order of completion.

Object names need some care. OSSCloudUtils.getNewFileName is called once per image, and I would have to check how it forms the name; if it relies on the clock, several calls in one tight loop could return the same value and one picture would overwrite another. I append an underscore and the index for batch images, which makes names differ within a batch whatever that helper does. Head images keep their present names, because putImage receives the name from its caller and only adds the extension as before.

Take three picks where the second put fails. The page first receives showprogress true. When the last of the three ends, it receives showprogress false, imgurls with the URLs of the first and third picks, and failcount 1. If all three fail, imgurls is an empty list and failcount is 3, so the closing message always has the same shape. For one head image that succeeds, the page sees true and then false with imgurl, under the present lines and the new ones alike.

A pick may also be unusable before any put starts. If the path or the MIME type is empty, putImage would fail on it, or throw while taking the extension, and the page would be left with a spinner that never stops. I count such a pick as a failure at once through the same listener. Since the counter starts at the full size of the list, an early failure cannot trigger the closing message while other picks remain; with two picks and an empty first path, the counter goes from 2 to 1 and the second put still decides when to answer.

The limit comes from JS, so I read maxNum as a Number and raise anything below one to one. A value of 9 lets the user pick up to nine, 0 or -2 gives one, and a missing key or a string gives one as well. I do not impose an upper bound, because the page knows its own need. Declining or cancelling sends nothing, which follows the head-image behaviour and is harmless here: the first showprogress message goes out only after something has been picked.

A test should pin down the batch answer with puts completing out of order: exactly one true message, exactly one closing message, URLs in pick order and the right failcount. It should include an empty path mixed with good picks, and a batch where every put fails. For the head image it should hold the message sequence on success and on failure, and confirm that the picker is still limited to one. The various maxNum values are worth a short case each, since a page can easily leave the key out.

@@ -6,7 +6,8 @@
  * Upload runs as a chain: uploadHeadImg shows a consent dialog, whose positive button opens the
  * picker. deadData turns the picks into beans in the shared multiItemBeanList, prepareUpload keeps
  * the images, and uploadData puts each one to OSS, reporting progress flags and the final URL to
- * the callback.
+ * the callback. uploadImages shares the dialog, the picker and the OSS put, but takes several
+ * picks and answers once, with all URLs, when the last put has ended.
  */
 package com.zensavan.common.weex.weexmodule;
 
@@ -69,6 +70,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.weex.annotation.JSMethod;
 import org.apache.weex.bridge.JSCallback;
@@ -484,16 +486,91 @@
      */
     @JSMethod(uiThread = true)
     public void uploadHeadImg(JSCallback callback){
-        showImageDialog(callback);
-    }
-    /**
-     * Opens the gallery for one compressed still image, with a camera button, no crop and no GIF.
-     * Cancel does nothing, so JS gets no reply in that case.
-     */
-    private void selectUploadHeadImage(JSCallback callback) {
+        showImageDialog("需要使用您的相机、相册权限上传图片用于更换系统头像", 1, list -> deadData(list, callback));
+    }
+
+    /**
+     * 上传多张图片，全部结束后一次性返回结果
+     *
+     * @param params   maxNum：最多可选图片数量，不是数字或小于1时按1处理
+     * @param callback
+     */
+    @JSMethod(uiThread = true)
+    public void uploadImages(Map<String, Object> params, JSCallback callback) {
+        Object maxNum = params.get("maxNum");
+        int maxSelectNum = maxNum instanceof Number ? Math.max(1, ((Number) maxNum).intValue()) : 1;
+        showImageDialog("需要使用您的相机、相册权限选择并上传图片", maxSelectNum, list -> uploadImageList(list, callback));
+    }
+
+    /**
+     * Puts all picks of one call to OSS. JS receives {"showprogress": true} first and one closing
+     * message when the last put has ended.
+     */
+    private void uploadImageList(List<LocalMedia> list, JSCallback callback) {
+        Map<String,Object> params=new HashMap<>();
+        params.put("showprogress",true);
+        callback.invokeAndKeepAlive(params);
+
+        // Each pick owns one slot, so the URLs keep the order of selection whichever put ends
+        // first. A slot that stays null is a failed image.
+        String[] uploadedUrls = new String[list.size()];
+        AtomicInteger remaining = new AtomicInteger(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            int index = i;
+            LocalMedia localMedia = list.get(i);
+            ResultListener<String> onUploaded = imgUrl -> {
+                uploadedUrls[index] = imgUrl;
+                if (remaining.decrementAndGet() == 0) {
+                    replyUploadedImages(uploadedUrls, callback);
+                }
+            };
+            String path = getUploadPath(localMedia);
+            String mimeType = localMedia.getMimeType();
+            if (android.text.TextUtils.isEmpty(path) || android.text.TextUtils.isEmpty(mimeType)) {
+                onUploaded.onResult(null);
+                continue;
+            }
+            // The index keeps the object names of one batch apart.
+            putImage(OSSCloudUtils.getNewFileName() + "_" + index, path, mimeType, onUploaded);
+        }
+    }
+
+    private void replyUploadedImages(String[] uploadedUrls, JSCallback callback) {
+        List<String> imgUrls = new ArrayList<>();
+        for (String imgUrl : uploadedUrls) {
+            if (imgUrl != null) {
+                imgUrls.add(imgUrl);
+            }
+        }
+        Map<String,Object> params=new HashMap<>();
+        params.put("showprogress",false);
+        params.put("imgurls",imgUrls);
+        params.put("failcount",uploadedUrls.length - imgUrls.size());
+        callback.invokeAndKeepAlive(params);
+    }
+
+    /**
+     * Compressed images are read from the compress path, others from the real path.
+     */
+    private String getUploadPath(LocalMedia localMedia) {
+        return localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getRealPath();
+    }
+
+    /**
+     * Receives the result of one step of the upload chain.
+     */
+    private interface ResultListener<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Opens the gallery for up to maxNum compressed still images, with a camera button, no crop and
+     * no GIF. Cancel does nothing, so JS gets no reply in that case.
+     */
+    private void selectUploadImages(int maxNum, ResultListener<List<LocalMedia>> onPicked) {
         PictureSelector.create((Activity) mWXSDKInstance.getContext())
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)// 最大图片选择数量
+                .maxSelectNum(maxNum)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .selectionMode(2)// 多选模式
@@ -508,7 +585,7 @@
                     public void onResult(List<LocalMedia> list) {
                         // A null or empty result list ends the chain silently.
                         if (list != null && !list.isEmpty()) {
-                            deadData(list,callback);
+                            onPicked.onResult(list);
                         }
                     }
 
@@ -521,18 +598,19 @@
     }
 
     /**
-     * Shared across calls and never cleared here, so each pick appends to it and later passes walk
-     * the earlier beans again; their isUploading flag stops a repeat upload.
+     * Holds head-image picks only. Shared across calls and never cleared here, so each such pick
+     * appends to it and later passes walk the earlier beans again; their isUploading flag stops a
+     * repeat upload.
      */
     List<MultiItemBean> multiItemBeanList = new ArrayList<>();
 
-    private void showImageDialog(JSCallback callback){
+    private void showImageDialog(String message, int maxNum, ResultListener<List<LocalMedia>> onPicked){
         // The picker opens only from the positive button; dismissing sends nothing to JS.
         AlertDialog.Builder builder = new AlertDialog.Builder(mWXSDKInstance.getContext());
         ((AlertDialog.Builder) builder.setTitle("")
-                .setMessage("需要使用您的相机、相册权限上传图片用于更换系统头像")
+                .setMessage(message)
                 .setNegativeButton("放弃", (dialog, id) -> dialog.dismiss())).setPositiveButton("好", (dialog, id) -> {
-            selectUploadHeadImage(callback);
+            selectUploadImages(maxNum, onPicked);
         });
         builder.show();
     }
@@ -560,11 +638,7 @@
                 }
                 PicBean bean = new PicBean();
                 bean.setMimeType(localMedia.getMimeType());
-                if (localMedia.isCompressed()) {
-                    bean.setPath(localMedia.getCompressPath());
-                } else {
-                    bean.setPath(localMedia.getRealPath());
-                }
+                bean.setPath(getUploadPath(localMedia));
                 multiItemBeanList.add(bean);
             }
         }
@@ -593,8 +667,8 @@
     }
 
     private void uploadData(String filePath, MultiItemBean bean, JSCallback jsCallback) {
-        // The flag is set just before the async put and not reset in this class, so each bean is
-        // uploaded at most once even when later passes meet it again.
+        // The flag is set once the async put has started and not reset in this class, so each bean
+        // is uploaded at most once even when later passes meet it again.
         if (bean.isUploading) {
             return;
         }
@@ -603,8 +677,22 @@
         // JS first receives {"showprogress": true}. On completion it gets false plus "imgurl" on
         // success, or false alone on failure.
         jsCallback.invokeAndKeepAlive(params);
-        String fileName = OSSCloudUtils.getNewFileName();
-        String mimeType = bean.getMimeType();
+        putImage(OSSCloudUtils.getNewFileName(), filePath, bean.getMimeType(), imgUrl -> {
+            Map<String,Object> result=new HashMap<>();
+            result.put("showprogress",false);
+            if (imgUrl != null) {
+                result.put("imgurl",imgUrl);
+            }
+            jsCallback.invokeAndKeepAlive(result);
+        });
+        bean.isUploading = true;
+    }
+
+    /**
+     * Puts one file to OSS under fileName plus its extension. onUploaded gets the public URL, or
+     * null when the put failed.
+     */
+    private void putImage(String fileName, String filePath, String mimeType, ResultListener<String> onUploaded) {
         // The extension is the MIME subtype: "image/jpeg" gives "jpeg", so the key becomes newName
         // + ".jpeg". A null MIME type throws here.
         String expandName = mimeType.substring(mimeType.lastIndexOf("/") + 1);
@@ -614,7 +702,6 @@
         PutObjectRequest put = new PutObjectRequest("yangnai-prod", fileName, filePath);
         OSS ossInstance = initOss();
 
-        bean.isUploading = true;
         ossInstance.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -623,11 +710,7 @@
                 if (isDestory()) {
                     return;
                 }
-                Map<String,Object> params=new HashMap<>();
-                params.put("showprogress",false);
-                params.put("imgurl",accessPicUrl);
-                jsCallback.invokeAndKeepAlive(params);
-
+                onUploaded.onResult(accessPicUrl);
             }
 
             @Override
@@ -635,9 +718,7 @@
                 if (isDestory()) {
                     return;
                 }
-                Map<String,Object> params=new HashMap<>();
-                params.put("showprogress",false);
-                jsCallback.invokeAndKeepAlive(params);
+                onUploaded.onResult(null);
                 // 请求异常。
                 if (clientExcepion != null) {
                     // 本地异常，如网络异常等。
